The QTE progress row looks the same on every step, so a player gets no cue that the step on screen is the last one. Show the ratio value in green once the final step is reached, including for single-step sequences, and leave everything else looking as it does.

Today setSlotText picks the value colour from the slot number alone: slot 0 gets -65536 and every other slot gets -256. showRatio only builds the text current + "/" + total and hands it to slot 2, so nothing about progress can influence the colour. QteController calls showRatio with stepIndex + 1 and stepCount, which means the facts needed to recognise the last step already arrive here.

I want the decision in showRatio, where both numbers are still integers. Testing for it inside setSlotText would mean parsing the text again or teaching a general row helper about steps. Instead, setSlotText gets a variant that accepts the colour, and the two-argument form keeps the present rule by slot and forwards to it. For the highlight I reuse -16711936, the green that already marks a successful result, because -65536 is the title colour and also the failure colour. A separate public method would leave the controller needing changes for no gain.

showInfo also fills slot 2, directly with "1/" + total, so a one-step sequence would miss the cue if only showRatio changed its own call. Routing that row through showRatio with 1 keeps the text identical and leaves the unused current argument as the comment describes it. I compare with >= so that a count past the total stays green. The colour is worked out on every call, so a new sequence of several steps goes back to -256 by itself.

With showRatio(2, 3) the row reads "2/3" in -256 both before and after. With showRatio(3, 3) it reads "3/3" in -256 now and in -16711936 afterwards. showInfo with a total of 1 gives "1/1", likewise moving from -256 to -16711936. A test should pin those three cases, plus a showInfo with total 3 following a finished sequence, which must show "1/3" in -256 again.

@@ -24,18 +24,15 @@
    }
 
    private void setSlotText(int slot, String value) {
+      // The slot 0 value gets its own colour; the other rows share one by default.
+      this.setSlotText(slot, value, slot == 0 ? -65536 : -256);
+   }
+
+   private void setSlotText(int slot, String value, int color) {
       int y = GameScreen.halfHeight - 80 + slot * 40;
       ArrayList items = new ArrayList();
       // Slot labels are consecutive string resources.
       String label = GameScreen.instance.activity.getString(2131363457 + slot) + "  ";
-      int color;
-      // The slot 0 value gets its own colour; the other rows share one.
-      if(slot == 0) {
-         color = -65536;
-      } else {
-         color = -256;
-      }
-
       addTextItem(items, label, -1);
       addTextItem(items, value, color);
       // A slot's text is created on first use and later reused with new entries.
@@ -64,14 +61,22 @@
    }
 
    public final void showRatio(int current, int total) {
-      this.setSlotText(2, current + "/" + total);
+      int color;
+      // The ratio turns green on the final step.
+      if(current >= total) {
+         color = -16711936;
+      } else {
+         color = -256;
+      }
+
+      this.setSlotText(2, current + "/" + total, color);
    }
 
    public final void showInfo(String title, String sequence, int current, int total, String reward) {
       this.setSlotText(0, title);
       this.setSlotText(1, sequence);
       // The current argument is unused; the ratio always starts at "1/".
-      this.setSlotText(2, "1/" + total);
+      this.showRatio(1, total);
       this.setSlotText(3, reward);
    }
 
